The winners panel shows the avatar and nickname of each quiz winner, but tapping one does nothing, so a screen that hosts the panel cannot open a winner's profile or react in any other way. Let the host register to be told when a winner's avatar or nickname is tapped, and tell it which winner it was and where that winner stands in the list across all pages. It is enough if the registration applies to winners supplied afterwards. Hosts that do not register must see no difference, including in how taps pass through the panel.

The panel is display only at the moment. When a page is filled, each slot gets its nickname through `setText` and its avatar through `bindUrlViewAsync`, and nothing connects those views back to the `LiveSimpleUserInfoBean` they came from. The adapter is created inside `setWinners` from just the list and the context, so there is also no route by which a host could hand it something to call.

A host could try to put click listeners on the slot views from outside, but that would be fragile. Pages are created by the pager, holders are reused, and the match between a view and a winner exists only while `onBindViewHolder` runs. That method has the model, the list index and the views together, so it is the right place to attach the tap. The panel then only needs a public interface and a setter, and passes the listener on to the adapter.

I pass the index along with the winner because it is already at hand and a host may want it for a rank or for tracking. It has to be the list index, not the slot number. For index 4, `index % 3` is 1, so that winner lands in the second slot. Today a tap on that avatar reports nothing. With a listener registered, the same tap calls `onWinnerClick` with the bean at index 4 and the value 4. Index 1 also lands in the second slot, on another page, and reports 1, so the two cannot be confused.

The case without a listener needs care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. If I attached listeners unconditionally and checked for null inside the callback, every avatar and nickname would start consuming taps that a parent of the panel may be handling now. So `bindWinnerClick` returns before touching any view when there is no listener. A host that never calls the setter keeps the touch behaviour it has, and the existing setters and constructors keep their signatures. The generated view binding for the panel works on a `LiveAnswerWinnersPortPanel` target, and I leave the names and types of the bound fields alone.

There is a question of what happens when the listener is set after the winners. `setWinners` builds a new adapter each time, and the simplest consistent rule is that the adapter takes whatever listener is registered at that moment and keeps it. Making a late registration reach pages already on screen would mean binding them again, probably by setting the adapter anew, which would also disturb the page the user is on. I prefer to state in the setter's comment that it applies from the next `setWinners` call. Fixing the listener for the adapter's lifetime also means that its holders never go from having a listener to having none.

Reuse of holders is the other thing to get right. The comment beside the second panel already notes that a reused holder may carry state from an earlier page. Each bind creates a click listener that captures the current winner and index and sets it on both views of the slot, replacing the earlier one. A holder that first showed index 1 and later shows index 4 therefore reports 4. Both the avatar and the nickname get the same listener, which gives a larger target and treats all three slots alike; whole panels would not do, since the holder code I touch uses a panel view for the second and third slots but not for the first.

Horizontal swipes should keep working, because `ViewPager` intercepts a drag before a child turns it into a click. I write the callback as an anonymous class, not a lambda, so nothing depends on the language level the module is built with.

A test should register a listener, pass in five winners, tap the avatar and then the nickname of the last one, and expect two calls with that bean and index 4. A second test should leave the listener unset and check that the bound avatar and nickname views are not clickable. A third should bind one holder for the first page and then for the second, and check that a tap reports the later winner.

@@ -39,6 +39,18 @@
     @BindView(R.id.qa_winners_fans_vp)
     ViewPager mWinnersVp;
 
+    private OnWinnerClickListener mWinnerClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a winner.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param index position of the winner in the whole list, counted from zero across pages
+         */
+        void onWinnerClick(LiveSimpleUserInfoBean winner, int index);
+    }
+
     public LiveAnswerWinnersPortPanel(@NonNull Context context) {
         super(context);
     }
@@ -82,7 +94,15 @@
             targetWinners = winners;
         }
         // Each call builds a new adapter rather than updating the existing one.
-        mWinnersVp.setAdapter(new WinnerPagerAdapter(targetWinners, getContext()));
+        mWinnersVp.setAdapter(new WinnerPagerAdapter(targetWinners, getContext(), mWinnerClickListener));
+    }
+
+    /**
+     * Sets who is told about taps on a winner, or null for nobody. The adapter takes the listener
+     * when it is built, so a change applies from the next setWinners call.
+     */
+    public void setOnWinnerClickListener(@Nullable OnWinnerClickListener listener) {
+        mWinnerClickListener = listener;
     }
 
     static class WinnerPagerAdapter extends ReusePagerAdapter<WinnerPagerAdapter.WinnerHolder> {
@@ -91,12 +111,15 @@
         private List<LiveSimpleUserInfoBean> items;
         private int avatarSize;
         private Context context;
-
-        WinnerPagerAdapter(List<LiveSimpleUserInfoBean> items, Context context) {
+        private OnWinnerClickListener winnerClickListener;
+
+        WinnerPagerAdapter(List<LiveSimpleUserInfoBean> items, Context context,
+                           @Nullable OnWinnerClickListener winnerClickListener) {
             inflater = LayoutInflater.from(context);
             avatarSize = MScreenUtils.dp2px(60.0F);
             this.items = items;
             this.context = context;
+            this.winnerClickListener = winnerClickListener;
         }
 
         @Override
@@ -131,6 +154,7 @@
                         case 0: {
                             holder.firstName.setText(model.nickName);
                             bindUrlViewAsync(model.avatarUrl, holder.firstHeader);
+                            bindWinnerClick(model, index, holder.firstHeader, holder.firstName);
                             break;
                         }
                         case 1: {
@@ -139,12 +163,14 @@
                             holder.secondPanel.setVisibility(View.VISIBLE);
                             holder.secondName.setText(model.nickName);
                             bindUrlViewAsync(model.avatarUrl, holder.secondHeader);
+                            bindWinnerClick(model, index, holder.secondHeader, holder.secondName);
                             break;
                         }
                         case 2: {
                             holder.thirdPanel.setVisibility(View.VISIBLE);
                             holder.thirdName.setText(model.nickName);
                             bindUrlViewAsync(model.avatarUrl, holder.thirdHeader);
+                            bindWinnerClick(model, index, holder.thirdHeader, holder.thirdName);
                             break;
                         }
                         default: {
@@ -187,6 +213,26 @@
                     .error(R.drawable.common_icon_round_default_avatar)
                     .cropCircle()
                     .showload();
+        }
+
+        /**
+         * Reports taps on the given views as taps on this winner. Without a listener the views are
+         * left alone, because even a null click listener would make them clickable and they would
+         * then consume taps that a parent may handle.
+         */
+        private void bindWinnerClick(final LiveSimpleUserInfoBean winner, final int index, View... views) {
+            if (winnerClickListener == null) {
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    winnerClickListener.onWinnerClick(winner, index);
+                }
+            };
+            for (View view : views) {
+                view.setOnClickListener(clickListener);
+            }
         }
 
         class WinnerHolder extends ReusePagerAdapter.Holder {
